ImeOptions prints platformImeOptions in its text form, but the value is always null because there is no way to supply one. A text field that needs to hand a particular keyboard its own private option string therefore cannot carry that string with its other keyboard settings.

Let callers optionally give platformImeOptions as a string when they build ImeOptions, and read it back under that name. Two values that differ only in it must count as different, and the printed text must show it. Code that builds ImeOptions without it must keep compiling, with the same equality, hash and text as today.

ImeOptions already half acknowledges this setting. Its toString writes the literal text platformImeOptions=null, and hashCode multiplies the running sum by 961, which is 31 times 31, leaving an empty position just before the locale list. The constructor takes six arguments, none of which is a platform option string, so there is nothing to store, compare or print. The gap is in the data the class holds, and the output merely reflects it.

I want the option to be a plain nullable String. Android's own EditorInfo.privateImeOptions is a string whose meaning belongs to the keyboard that reads it, so this class has no reason to parse or validate it. A dedicated wrapper type would add a second class for one string. Null means that no options were given, which matches what toString already prints. I keep an empty string distinct from null, because turning one into the other would hide what the caller passed.

The existing six-argument constructor has to stay. It can delegate to a seven-argument one and pass null, so all assignments live in one place and every final field is set exactly once. I put the new parameter just before the locale list, because that is where the printed text and the gap in the hash both place it. The two constructors differ in argument count, so a call cannot become ambiguous, even when an argument is a null literal. A setter is out of the question for a class described as immutable whose fields are all final.

Equality needs the new field as well. Otherwise two settings that differ only in the string would compare equal, and code that checks for a change before updating the keyboard could miss it. The check belongs next to the hint locale comparison, inside the branch where the keyboard type and action already match. Both sides may be null, so I use java.util.Objects.equals, which treats two nulls as equal and a null against a string as different. That needs one import.

The hash can take the new field without moving existing results. Take a value that is not single-line, with capitalization 0, auto-correct on, and keyboard type and action both 1. The running sum after the action is 1143578500. Today it is multiplied by 961 and the locale list's hash is added. In the new form it is multiplied by 31, the string's hash is added, and the result is multiplied by 31 again. Objects.hashCode(null) is 0, so without a string the outcome is identical, and int overflow does not disturb that. With the string "a", whose hash is 97, the result is higher by 97 times 31, or 3007, in int arithmetic.

The text form follows the same pattern. Concatenating a null reference yields null, so a value built the old way still prints platformImeOptions=null, while one built with "a" prints platformImeOptions=a. I leave the string unquoted, in keeping with the other entries on that line. The comments saying that the class has no such field and explaining the factor 961 both become false, so they need rewording, and the class description should mention the new setting.

Other code holds these values through the ImeOptions type: a semantics modifier reads one from its node, and a Kotlin class takes one as its config. Neither depends on the number of constructor arguments, so both stay as they are. Carrying the string does not by itself deliver it to a keyboard. Whatever fills in the platform's EditorInfo probably has to copy it across, and that still has to be checked separately.

A test should pin down that both constructors give equal objects with equal hashes and identical text when the string is null. It should also show that "a" differs from "b", from null and from the empty string in both directions of equals, that two values with equal strings match and share a hash, and that the string reads back unchanged and appears in the text.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing keyboard settings: single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. equals compares every field, and toString renders
- * the integer codes through the matching name helpers.
+ * keyboard type, IME action, optional platform options and hint locales. equals compares every
+ * field, and toString renders the integer codes through the matching name helpers.
  */
 package androidx.media3;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -16,14 +18,32 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private options meant for a particular keyboard, as a string in the form that
+     * EditorInfo.privateImeOptions takes, or null when there are none. The text is kept as given
+     * and is not checked here.
+     */
+    public final String platformImeOptions;
     public final ReadOnlyLocaleList hintLocales;
 
+    /**
+     * Creates options without any platform options.
+     */
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, ReadOnlyLocaleList readOnlyLocaleList) {
+        this(z, i, z2, i2, i3, null, readOnlyLocaleList);
+    }
+
+    /**
+     * Creates options that also carry platform options; str may be null, which gives the same
+     * value as the constructor without it.
+     */
+    public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, String str, ReadOnlyLocaleList readOnlyLocaleList) {
         this.$singleLine = z;
         this.capitalization = i;
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
+        this.platformImeOptions = str;
         this.hintLocales = readOnlyLocaleList;
     }
 
@@ -46,6 +66,9 @@
                 return false;
             }
             if (this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction) {
+                if (!Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions)) {
+                    return false;
+                }
                 if (!Equality.areEqual(this.hintLocales, imeOptions.hintLocales)) {
                     return false;
                 }
@@ -57,15 +80,15 @@
 
     @Override
     public final int hashCode() {
-        // Booleans add 1231 or 1237, as Boolean.hashCode does. The final factor 961 equals 31 ×
-        // 31, so the running sum is shifted two positions before the locale list's hash is added.
-        int i = (((((this.$singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 961;
+        // Booleans add 1231 or 1237, as Boolean.hashCode does. Platform options that are null add
+        // 0 but still take up their position ahead of the locale list's hash.
+        int i = ((((((this.$singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 31 + Objects.hashCode(this.platformImeOptions)) * 31;
         return this.hintLocales.list.hashCode() + i;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null, since this class has no such field.
-        return "ImeOptions(singleLine=" + this.$singleLine + ", capitalization=" + CapitalizationNames.toString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.toString(this.keyboardType) + ", imeAction=" + ImeActionNames.toString(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // platformImeOptions is printed as null when none were given.
+        return "ImeOptions(singleLine=" + this.$singleLine + ", capitalization=" + CapitalizationNames.toString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.toString(this.keyboardType) + ", imeAction=" + ImeActionNames.toString(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
